The event details step only half works from the soft keyboard. Nothing happens in the wizard when the user presses the action key after typing; they must close the keyboard and tap Next. Leaving with Back does not dismiss the keyboard either.

The action key should lead from the title to the description, and from the description to the calendar step, saving what Next saves. With a blank title, finishing from the description should return the user to the title, keyboard still open. Enter must still insert line breaks where the description accepts them. Back should hide the keyboard, as Next does.

This step is mostly typing, yet the code treats the keyboard as something to get rid of rather than something to work with. In onCreateView the title gets a text watcher, the two buttons get click listeners, and that is all. Neither field gets an editor action listener here, so the action key on the soft keyboard never reaches onNextButtonPressed. The user can finish only by tapping the button.

Leaving the step is also uneven. onNextButtonPressed fetches the InputMethodManager and hides the keyboard before it calls navigateToCalendar. The Back handler gets the activity and calls navigateBack straight away. If the keyboard is open at that moment, nothing in that handler closes it, and it may well hang over the previous step.

I want the action key to follow the order in which the form is filled in: title, then description, then the next step. So the title should offer the Next action and the description the Done action, each with a small handler. The final step should go through onNextButtonPressed itself, because that method already copies the name and description into the EventDto, hides the keyboard and navigates. A second save path for the keyboard would be a second place to forget a field.

One alternative is to leave it to the platform, which has default behaviour for these actions. For Next it looks for the next focusable view, which makes the result depend on the layout, and for Done it only closes the keyboard. The first is probably right by luck, and the second is exactly the dead end I want to remove. Naming the description as the target keeps the order independent of how the views are arranged.

Another alternative is to call performClick on the Next button from the description. That runs the click listener whether or not the button is enabled, so it would skip the title rule unless I checked it separately. Asking the button whether it is enabled is no better, since the watcher sets that state only when the title changes, and before that it is whatever the layout says. I would rather ask the title directly.

That means the rule for a usable title is needed twice: in onTextChanged and in the description's handler. Today it is written inline as a trimmed length greater than zero, with two branches that set the button to true or false. I move the test into a helper called hasText and let the watcher pass its result to setEnabled. The null check on s stays where it is, so a null sequence still leaves the button alone. The outcome for any other text is the same as before.

Take a title of "Dinner" and a description of "Bring salad", with the cursor in the description. At present, pressing Done runs no code of this fragment; the platform probably just closes the keyboard. With the new handler, hasText("Dinner") is true, onNextButtonPressed runs, the event receives "Dinner" and "Bring salad" untrimmed, and navigateToCalendar is called with TAG_DETAILS. That matches what a tap on Next gives.

Now take a title of three spaces and the same description. The watcher disables Next, since the trimmed length is 0, and that remains true. Pressing Done must not get round this. The handler finds no text, moves focus to the title and selects the three spaces, so the first letter typed replaces them. It returns true, which stops the platform's own Done handling from closing the keyboard just when the user needs it. Nothing is stored and no navigation happens.

The title's handler deliberately does not check for text. Somebody may want to write the description first, and the check at the end catches a missing title anyway. Blocking the move would only make the keyboard feel stuck, with no message to explain why.

Line breaks need care. If the description is a multi-line field, the platform keeps the Enter key for new lines and does not turn it into an action, and a hardware Enter arrives with IME_NULL rather than IME_ACTION_DONE. The handler therefore accepts only IME_ACTION_DONE and returns false for everything else, so the field keeps its normal treatment. The consequence is that a multi-line description shows Done only where the keyboard has a separate action button, such as full-screen input in landscape. Whether the layout makes it multi-line still has to be checked; I would not change the input type from here, as that could take line breaks away from people who use them.

Setting the action could also overwrite options that the layout has chosen. The setter replaces the whole value, flags included. I read the current options, clear only the bits under IME_MASK_ACTION and put the wanted action in. If a field has the no-extract-UI flag, 0x10000000, and no action, asking for Next gives 0x10000005 and the flag survives. With no options at all, the result is plainly 5 for Next or 6 for Done.

For the keyboard dismissal I lift the two InputMethodManager lines into a hideKeyboard method, together with the remark about the title's window token, and call it from both exits. It still runs before the navigation call, while the field is attached and its token is good. The Back button then gets the same treatment as Next, and Next keeps its present order of saving, hiding and navigating. This covers only the on-screen Back button; the device's back key does not pass through this handler.

Callers should notice nothing at the level of code. AddEventActivity navigates to this class by its canonical name, and the wizard test checks that the current step is an instance of it; neither the name nor the type changes. All the new methods are private. The visible differences are the action keys, the return to a blank title and the keyboard closing on Back. A quick second press of Done can reach navigateToCalendar again just as a quick second tap on Next can, and I leave that alone.

Tests should send editor actions to the two fields. Next on the title should leave focus in the description, with a filled title and with an empty one. Done on the description with "Dinner" should store both texts and show the calendar step; with three spaces it should stay on this step with the title focused. An IME_NULL action on the description should not navigate. A last case should confirm that Back asks for the keyboard to be hidden, and that Next still turns on and off with the title text.

@@ -4,12 +4,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.teltetra.meetmeat.R;
@@ -19,7 +22,8 @@
 
 /**
  * Collects the event title and description. Next is enabled only while the title has non-blank
- * text.
+ * text. The keyboard's action key leads from the title to the description, and from there to the
+ * next step under the same rule.
  */
 public class EventDetailsFragment extends SherlockFragment implements TextWatcher {
 
@@ -46,6 +50,10 @@
         // Only the title is watched, so the description may be left empty.
         mTitleEdit.addTextChangedListener(this);
 
+        // The keyboard offers to go on to the description, and then to finish the step.
+        setKeyboardAction(mTitleEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mDescriptionEdit, EditorInfo.IME_ACTION_DONE);
+
         // Setup click handler on back button
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -60,6 +68,20 @@
             }
         });
 
+        // Setup keyboard action handler on title
+        mTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTitleKeyboardAction(actionId);
+            }
+        });
+
+        // Setup keyboard action handler on description
+        mDescriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onDescriptionKeyboardAction(actionId);
+            }
+        });
+
         return view;
     }
 
@@ -68,6 +90,7 @@
      */
     private void onBackButtonPressed() {
         final AddEventActivity addEventActivity = (AddEventActivity) getActivity();
+        hideKeyboard();
         addEventActivity.navigateBack();
     }
 
@@ -86,12 +109,73 @@
         eventDto.setName(name);
         eventDto.setDescription(description);
 
-        // Hide the keyboard before leaving this step. The title field's token identifies the
-        // window even if the description has focus.
+        hideKeyboard();
+
+        addEventActivity.navigateToCalendar(TAG_DETAILS);
+    }
+
+    /**
+     * This method is used to handle the keyboard action of the title. The description may be
+     * filled in first, so a blank title is accepted here.
+     *
+     * @param actionId
+     * @return true if the action was handled
+     */
+    private boolean onTitleKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        mDescriptionEdit.requestFocus();
+        return true;
+    }
+
+    /**
+     * This method is used to handle the keyboard action of the description. It does the same as
+     * the 'Next' button, or returns to the title if that is still blank.
+     *
+     * @param actionId
+     * @return true if the action was handled
+     */
+    private boolean onDescriptionKeyboardAction(int actionId) {
+        // An Enter that is not the Done action stays with the field, which may take line breaks.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (hasText(mTitleEdit.getText())) {
+            onNextButtonPressed();
+        } else {
+            // The keyboard stays open, and typing replaces any whitespace in the title.
+            mTitleEdit.requestFocus();
+            mTitleEdit.selectAll();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps the other keyboard options of its layout.
+     *
+     * @param field
+     * @param action
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Hides the keyboard before leaving this step. The title field's token identifies the
+     * window even if the description has focus.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mTitleEdit.getWindowToken(), 0);
-
-        addEventActivity.navigateToCalendar(TAG_DETAILS);
+    }
+
+    /**
+     * Tells whether the text has anything but whitespace.
+     */
+    private boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
 
@@ -128,11 +212,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A title of only whitespace counts as empty and disables Next.
         if (s != null) {
-            if (s.toString().trim().length() > 0) {
-                mNextBtn.setEnabled(true);
-            } else {
-                mNextBtn.setEnabled(false);
-            }
+            mNextBtn.setEnabled(hasText(s));
         }
     }
 
